When a document uses one header or footer part for more than one kind of page, say the same header as both default and first page, the import makes a single story typed after whichever reference came first, yet gives that story to every kind. A section's first-page header can then be a story that calls itself default, and the outcome depends on reference order. Each kind of page a part serves should get a story of that kind with the part's content. Parts used for only one kind should import as they do today.

The readStories method takes each relationship id in the header or footer store, looks up its relation and collects all references that were kept under that id. It then creates exactly one story, calls setType with the kind of the first reference in the list, parses the part into that story, and finally runs apply on every reference with the same index. So the type comes from one reference while the index goes to all of them.

That is correct only as long as every reference in the list names the same kind. Nothing ensures this. The store is keyed by relationship id alone, and WordprocessingML lets a section point its default, first and even headers at one id, or lets two sections use one part for different kinds. The list then holds mixed kinds, and every reference after the first whose kind differs from it ends up with a story of the wrong type.

Take a section with a default reference to rId7 followed by a first-page reference to rId7. The list is default, first, with kinds 1 and 4. Today one story is created, setType receives 1, and its index is applied twice, so the section's first-page header is a story whose type says default. Swap the two elements in the XML and the same story gets type 4, so now the default header is the mislabelled one.

With the new lines the same list is split into two groups, one for kind 1 and one for kind 4. The first group gets a story of type 1, and its index goes to the default reference only. The second group gets another story of type 4, filled from the same part, and its index goes to the first-page reference. Swapping the elements changes which story is created first, but each reference still receives a story of its own kind.

The values 1, 2 and 4 are distinct bits, so it is tempting to keep one story and pass the combined kinds to setType. I don't want to rely on that. The comment on getKind describes three single kinds, and code that reads a story's type probably compares it with one of them. A combined value of 5 would be something the model has never received from here, whereas a story with a single kind is exactly what it gets today.

Another option is to put the kind into the store key, so that readStories would never see a mixed list. That spreads the change further: the key is also what gets looked up with getByID, and FooterReferenceAction fills its store through the same static store method with the relationship id. Splitting the list at the point where stories are made leaves the stored form and that caller alone, and it covers headers and footers together because both pass through the same loop.

For the split I use a LinkedHashMap from kind to references, so groups come out in the order in which their kinds are first named. That matters for compatibility. A part whose references share one kind yields one group with the references in their original order, hence one createStory call, the same type and the same apply calls as now. The group for the first reference's kind also comes first when kinds are mixed, so the extra stories follow it.

The creation and parsing of a story move into a helper that receives one group. It keeps the present sequence: create the story, set the type, push it on containerStack, switch currentContainer, parse, and restore both in the finally block. Keeping that whole sequence per story is important, because the second reading of a part must write into its own story's current element and not go on in the one just closed. If parsing throws, the exception leaves readStories as before.

The type attribute needs no new treatment. The constructor maps "even" to 2, "first" to 4 and anything else to 1, so a reference without a type joins the same group as an explicit default one. Two sections that both use a part as their default header still share one story, since grouping is by kind and not by section. An id with no relation is still skipped by the continue before any grouping happens.

The cost is that a part serving several kinds is parsed once per kind, at most three times for one id. Header and footer parts are usually small, so I accept that over copying a finished story, for which these lines offer no means. What still has to be checked is whether a second reading has effects beyond the story, for example on bookmarks or pictures registered while parsing. Two separate parts with identical content would probably have the same effects, so I expect no new trouble.

Three comments need to follow. The class comment says the part is read into a story of its own, and the comment on readStories says each part is read once; both become untrue when kinds are mixed, so they should speak of one story per kind. The comment on getKind should say that the value doubles as the story's type, because the grouping now depends on that link. The signature of readStories stays the same, so DocxReader keeps calling it with just the handler.

A test should import a section that names one header id as default and first, and check that the two indexes differ, that the story types are 1 and 4, and that both stories hold the part's text. It should repeat this with the two references swapped, since order is what decides the result today. A footer used as default and even deserves the same check. Finally, two sections sharing one default header should still point at a single story.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,8 +20,9 @@
 /**
  * w:headerReference: the section's header of one kind (w:type default, even or first) is the part
  * of relationship w:id. The reference is kept in the handler's header store under the relationship
- * id, as the part is read into a story of its own after the document (readStories): Reference.apply
- * then gives the story's index to the section, under the kind that the reference names.
+ * id, as the part is read after the document (readStories), into one story for each kind that it is
+ * named as: Reference.apply then gives the index of the story of its kind to the section, under the
+ * kind that the reference names.
  */
 public class HeaderReferenceAction extends DocxTagAction {
 	HeaderReferenceAction(DocxParseHandler handler) {
@@ -35,9 +38,9 @@
 
 	/**
 	 * Reads the header and footer parts that the sections of the part just read (the main document)
-	 * name, each once into a story of its own that stays open on containerStack while it is read,
-	 * and gives each story's index to the sections that name it. A reference to no part is passed
-	 * over.
+	 * name, and gives each story's index to the sections that name it. A story has one kind only, so
+	 * a part is read once for each kind that it is named as, each time into a story of its own;
+	 * sections that name it as the same kind share the story. A reference to no part is passed over.
 	 */
 	public static void readStories(DocxParseHandler handler) throws IOException, SAXException, URISyntaxException {
 		CT_Relationships parts = handler.context.getRelationships();
@@ -49,24 +52,51 @@
 				if (relation == null) {
 					continue;
 				}
-				ArrayList references = (ArrayList) store.get(key);
-				int index = handler.model.createStory(header ? DocumentConstants.STORY_HEADER : DocumentConstants.STORY_FOOTER);
-				HeaderFooterStory story = (HeaderFooterStory) handler.model.getStory(index);
-				story.setType(((Reference) references.get(0)).getKind());
-				handler.containerStack.push(story);
-				ModelElement container = handler.currentContainer;
-				handler.currentContainer = story.getCurrentElement();
-				try {
-					handler.context.parsePart(relation.toPartName(parts).getPath(), handler);
-				} finally {
-					handler.containerStack.pop();
-					handler.currentContainer = container;
-				}
-				for (Object reference : references) {
-					((Reference) reference).apply(index);
+				for (Object references : splitByKind((ArrayList) store.get(key))) {
+					readStory(handler, parts, relation, header, (ArrayList) references);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a part into a new story of the kind that all the given references name, and gives the
+	 * story's index to their sections. The story stays open on containerStack while it is read.
+	 */
+	private static void readStory(DocxParseHandler handler, CT_Relationships parts, CT_Relationship relation, boolean header, ArrayList references) throws IOException, SAXException, URISyntaxException {
+		int index = handler.model.createStory(header ? DocumentConstants.STORY_HEADER : DocumentConstants.STORY_FOOTER);
+		HeaderFooterStory story = (HeaderFooterStory) handler.model.getStory(index);
+		story.setType(((Reference) references.get(0)).getKind());
+		handler.containerStack.push(story);
+		ModelElement container = handler.currentContainer;
+		handler.currentContainer = story.getCurrentElement();
+		try {
+			handler.context.parsePart(relation.toPartName(parts).getPath(), handler);
+		} finally {
+			handler.containerStack.pop();
+			handler.currentContainer = container;
+		}
+		for (Object reference : references) {
+			((Reference) reference).apply(index);
+		}
+	}
+
+	/**
+	 * The references to one part as lists of one kind each, in the order in which the kinds are
+	 * first named.
+	 */
+	private static Collection splitByKind(ArrayList references) {
+		LinkedHashMap kinds = new LinkedHashMap();
+		for (Object reference : references) {
+			Integer kind = Integer.valueOf(((Reference) reference).getKind());
+			ArrayList sameKind = (ArrayList) kinds.get(kind);
+			if (sameKind == null) {
+				sameKind = new ArrayList();
+				kinds.put(kind, sameKind);
+			}
+			sameKind.add(reference);
+		}
+		return kinds.values();
 	}
 
 	static void store(HashMap store, String relationId, Reference reference) {
@@ -90,7 +120,7 @@
 			this.kind = "even".equals(type) ? 2 : "first".equals(type) ? 4 : 1;
 		}
 
-		/** The kind of pages: 1 default (odd), 2 even, 4 first. */
+		/** The kind of pages, which is also the type of the story: 1 default (odd), 2 even, 4 first. */
 		int getKind() {
 			return kind;
 		}
